The show helpers in DialogHelper crash the app when they are called after the fragment manager has saved its state, for example when a background result arrives once the user has left the screen. The commit throws IllegalStateException, and the caller can do little about it.

No show helper should throw in that situation. The dialog should appear when the user returns to a screen that is still alive. It is acceptable for it to be missing if the screen is recreated from saved state, or if the manager is already destroyed. Signatures, null-manager behaviour, tags and back stack use must stay as they are.

All six show helpers follow the same pattern. They begin a transaction on the nullable manager, add the dialog fragment without a container and call commit(). FragmentTransaction.commit() checks whether the manager has already saved its state, and if it has, it throws IllegalStateException straight away in the calling code. None of the helpers checks for this or avoids it, so whether a dialog can be shown safely depends entirely on when the caller happens to run.

These helpers are the kind that tend to run late. showProcessDialog, showInfoDialog and showConfirmDialog carry progress, information and retry prompts, and such prompts probably often follow a network or Bluetooth result rather than a tap. WifiConfigureActivity, for instance, passes its supportFragmentManager to showProcessDialog. If the user presses Home first, the activity stops and its state is saved, and the next dialog request then brings the app down. Losing a transient prompt is a much smaller harm than a crash.

The fix is to commit with commitAllowingStateLoss() instead. I considered checking isStateSaved and skipping the dialog, but then a user who only switched away briefly would come back to a screen that never tells them anything. With state loss allowed, the transaction still runs, and the dialog becomes visible when the same activity instance starts again. Calling DialogFragment.show() with the manager would not help either, because it also ends in a plain commit().

The commit call is repeated in every helper, so I want the choice made once. A private function, commitDialog, takes the fragment, the manager, an optional tag and a flag for the back stack, and all six public helpers delegate to it. showDialogFragment is the only one that sets the flag, so it remains the only one that calls addToBackStack(null). The two generic helpers pass their tag through, and the other four keep the null tag through the default value. The remark about back popping the transaction moves along with the call it explains, and the file's header comment gains a sentence about state loss.

Take showProcessDialog("Connecting", manager) with a manager whose state is already saved. Today the ProcessDialog is created and made non-cancelable, then transaction.commit() throws, so the caller never receives the dialog it was supposed to dismiss later. With the new lines the commit is accepted and the ProcessDialog is returned. Now take showDialogFragment(dialog, manager, "filter") on a resumed screen. Both versions add the fragment under the tag "filter", put the transaction on the back stack and schedule it in the same asynchronous way, so nothing changes there.

Two edge cases deserve a thought. With a null manager the safe call still skips the whole transaction, and the factory calls in the four specific helpers still run first, so showProcessDialog still returns its dialog. With a manager whose activity has been destroyed, a plain commit() throws as well, whereas commitAllowingStateLoss() drops the transaction silently. That is the right result, since there is no screen left to show anything on.

The cost is that a dialog committed after the state was saved is not part of that state. If the system kills the process and later rebuilds the activity, the dialog is gone. For prompts like these I accept that. One related risk stays with the callers: a plain dismiss() on the returned ProcessDialog also commits a transaction, so it can throw under the same condition. Whether callers of showProcessDialog already dismiss with state loss allowed still has to be checked, and it is a separate matter from showing the dialog.

A test should move an activity to the stopped state so that isStateSaved is true, call each of the six helpers, and assert that none of them throws. After the activity resumes, the dialog should be found in the manager. Further cases should pin down that showDialogFragment leaves one back stack entry while showDialogFragmentNoStack leaves none, that a given tag finds the fragment, and that a null manager still gives back a non-cancelable ProcessDialog.

@@ -4,7 +4,8 @@
  * otherwise it begins a transaction, adds the fragment with no container and commits, and only
  * showDialogFragment also adds that transaction to the back stack. The size helpers read the
  * window's attributes, change the width or height and write them back, and they do nothing when
- * the dialog or its window is null.
+ * the dialog or its window is null. The show helpers allow state loss when they commit, so they
+ * can also be called after the manager has saved its state.
  */
 package commondialogs
 
@@ -16,20 +17,11 @@
 object DialogHelper {
 
     fun showDialogFragment(dialogFragment: DialogFragment, manager: FragmentManager?, tag: String? = null) {
-        manager?.beginTransaction()?.also {
-            it.add(dialogFragment, tag)
-            // With the transaction on the back stack, back pops it and removes the dialog; the
-            // NoStack variant skips this step.
-            it.addToBackStack(null)
-            it.commit()
-        }
+        commitDialog(dialogFragment, manager, tag, toBackStack = true)
     }
 
     fun showDialogFragmentNoStack(dialogFragment: DialogFragment, manager: FragmentManager?, tag: String? = null) {
-        manager?.beginTransaction()?.also {
-            it.add(dialogFragment, tag)
-            it.commit()
-        }
+        commitDialog(dialogFragment, manager, tag)
     }
 
     fun setFullWidthWrapHeight(dialog: Dialog?) {
@@ -63,27 +55,15 @@
     }
 
     fun showDialogWithCode(manager: FragmentManager?, code: Int) {
-        EditingForbiddenDialogFragment.newInstance(code).also {
-            manager?.beginTransaction()?.also { transaction ->
-                transaction.add(it, null)
-                transaction.commit() }
-        }
+        commitDialog(EditingForbiddenDialogFragment.newInstance(code), manager)
     }
 
     fun showConfirmDialog(action: () -> Unit, manager: FragmentManager?, message: String? = null, title: String? = null) {
-        FailedActionDialog.newInstanceWithAction(action, title, message).also {
-            manager?.beginTransaction()?.also { transaction ->
-                transaction.add(it, null)
-                transaction.commit() }
-        }
+        commitDialog(FailedActionDialog.newInstanceWithAction(action, title, message), manager)
     }
 
     fun showInfoDialog(manager: FragmentManager?, message: String? = null) {
-        FailedActionDialog.newInstance(message, null, false).also {
-            manager?.beginTransaction()?.also { transaction ->
-                transaction.add(it, null)
-                transaction.commit() }
-        }
+        commitDialog(FailedActionDialog.newInstance(message, null, false), manager)
     }
 
     /**
@@ -95,10 +75,18 @@
         return ProcessDialog.create(message).apply {
             isCancelable = false
         }.also {
-            manager?.beginTransaction()?.also { transaction ->
-                transaction.add(it, null)
-                transaction.commit()
-            }
+            commitDialog(it, manager)
+        }
+    }
+
+    private fun commitDialog(dialogFragment: DialogFragment, manager: FragmentManager?, tag: String? = null, toBackStack: Boolean = false) {
+        manager?.beginTransaction()?.also {
+            it.add(dialogFragment, tag)
+            // With the transaction on the back stack, back pops it and removes the dialog.
+            if(toBackStack) it.addToBackStack(null)
+            // A plain commit throws once the manager has saved its state, for example when a
+            // result arrives after the user has left the screen.
+            it.commitAllowingStateLoss()
         }
     }
 }
